The search map starts a new search only when the visible corners leave the area that was last searched. Zooming in never moves them out, so a user who searches a whole city and then pinches in to one street keeps the results that were fetched for the city. We want a user gesture that ends well above the zoom level of the last search to search the visible area again. Moves the app makes itself must not start a search merely because they zoom in. The required zoom distance should default to two levels and be adjustable where the listener is constructed.

After a finished move with no active filters, the listener decides whether to search by asking the stored `screenCoords` two questions: does it contain `visibleTopLeft`, and does it contain `visibleBottomRight`. If either answer is no, or if nothing is stored, `isNewSearchNeeded` becomes true, and the extended area is stored and published on `screenCoordsFlow`. That rule is right for pans. It also works for zooming out, because the visible corners soon pass the edges of the stored area.

Zooming in is the gap. The visible region shrinks towards a point that is already inside the stored area, so both corners stay inside however far the user goes. One level of map zoom doubles the scale, so two levels up the visible region is a quarter as wide as it was. The search probably returns a bounded or clustered set for a large area, in which case the results for a city are too coarse for a street. Even if it does not, nothing in this code ever narrows the area by itself.

The containment test cannot express "much smaller than before", so I need a second measure. One choice is to compare the size of the stored area with that of the new one. The only thing this code asks of a stored area is `contains`, so I would have to bring in latitude and longitude spans, and those vary with the projection. The zoom level is a simpler measure: `cameraPosition.zoom` arrives with every callback, and a difference in levels means the same change of scale everywhere on the map. So I remember the zoom of the last search and compare the current zoom with it.

That zoom is only meaningful together with the area it belongs to. `screenCoords` lives in the search view model, and that model probably outlives a recreated fragment, while the listener is built by the fragment as `MapCameraListener(this)`. A new listener can therefore meet an area that it did not store. I keep a reference to the area beside the zoom and compare by identity. When the stored area is not the one remembered, the listener adopts it with the zoom of the current move as the starting point. This can delay a zoom-in search after recreation, since the true zoom of that search is unknown, but it never triggers one from a stale number.

The cause of the move matters too. The comment on the gesture branch says that the app's own moves, such as focusing a tapped marker, keep the sheet they opened. If such a move zoomed in far enough to start a search, fresh results could probably disturb the marker the user has just tapped. So the zoom condition applies only when the reason is `GESTURES`. The existing branch already makes that comparison, and I give its result a name so that both places share it. The corner check still applies to every finished move, whatever caused it.

Restricting the condition to gestures does not lose the zoom-in; it postpones it. The remembered zoom changes only when a search starts or an unfamiliar area is adopted. If the app moves from zoom 10 to zoom 14 inside the stored area, no search starts and the baseline stays at 10. The next user gesture that ends near 14 sees a difference of 4 levels and searches then, even if it is only a short pan. That seems the right moment, because the user has gone back to exploring the map.

Some values make the difference clear. Suppose the last search ran at zoom 10 and the user pinches to 13 near the centre. Under the present lines both `contains` calls return true, `isNewSearchNeeded` stays false and the city area remains stored. Under the new lines the difference is 3, which is at least 2, so the smaller extended area is stored and published, and 13 becomes the new baseline. If the pinch ends at 11.5 instead, the difference is 1.5 and nothing starts, which matches today's result.

I make the distance a constructor parameter with a default of 2 levels, so `MapCameraListener(this)` in the fragment still compiles. It does pick up the new behaviour, and that is the point of the change. One level seems too eager, because an ordinary double tap would then start a search each time. A distance of zero or less would make every gesture that holds its zoom start a search, so the constructor rejects it with `require`. Positive infinity passes the check and effectively turns the zoom rule off.

The decision itself reads better as a single `when` than as a mutable flag set from two lambdas. Its branches keep the present order of meaning: no stored area means search, a corner outside means search, and only then does the zoom count. Storing and publishing stay as they are, with one call after them to remember the area and its zoom. The zoom rule sits inside the `hasFilters` check, so it starts nothing while filters are active.

The surrounding comments need care. The file header says that an area is published only when the visible corners have left the stored one, which would become false, so it has to mention the zoom case. The comment above the decision makes the same claim about pans, and a pan that follows an app zoom can now start a search, so I reword that as well.

Tests should pin the boundary: from a search at 10, a gesture ending at 12 with both corners inside publishes a new area, while one ending at 11.5 does not. An app move to 14 should publish nothing, and a following gesture at 14 should publish once, with a further gesture at 14 inside the new area publishing nothing more. I would also cover a stored area that the listener did not create, active filters, and a rejected distance of zero.

@@ -3,8 +3,9 @@
  * highlights, and each finished move recomputes the search area. That area is the focus region
  * widened in screen pixels, converted back to coordinates and clamped. It is then stored in the
  * search view model's screenCoords and published on its screenCoordsFlow, but only when no filters
- * are active and the visible corners have left the stored area. The fragment's zoom is refreshed
- * after every finished move while the binding exists.
+ * are active and either the visible corners have left the stored area or a user gesture has ended
+ * well above the zoom level of the last search. The fragment's zoom is refreshed after every
+ * finished move while the binding exists.
  */
 package ru.evlarex.dorretro.presentation.search.details.maps
 
@@ -16,16 +17,33 @@
 import ru.evlarex.domain.common.model.Coords
 import ru.evlarex.dorretro.presentation.search.details.maps.model.MapScreenCoords
 
-class MapCameraListener(val fragment: SearchMapFragment) : CameraListener {
+/**
+ * @param zoomInSearchLevels how many zoom levels above the last search a user gesture has to end
+ * for the visible area to be searched again, even though the stored area still contains it.
+ */
+class MapCameraListener(
+    val fragment: SearchMapFragment,
+    private val zoomInSearchLevels: Float = DEFAULT_ZOOM_IN_SEARCH_LEVELS
+) : CameraListener {
+    // The area of the last search and the zoom level it belongs to; they always change together.
+    private var searchedArea: MapScreenCoords? = null
+    private var searchedZoom = 0f
+
+    init {
+        // With zero or less, every gesture that keeps its zoom level would start a search.
+        require(zoomInSearchLevels > 0f) { "zoomInSearchLevels must be positive" }
+    }
+
     override fun onCameraPositionChanged(
         map: Map,
         cameraPosition: CameraPosition,
         cameraUpdateReason: CameraUpdateReason,
         finished: Boolean
     ) {
+        val isUserGesture = cameraUpdateReason == CameraUpdateReason.GESTURES
         // A user's pan or zoom, even mid-gesture, un-highlights the selected placemark and cluster;
         // the app's own moves (focusing a tapped marker) keep the sheet they opened.
-        if (cameraUpdateReason == CameraUpdateReason.GESTURES) {
+        if (isUserGesture) {
             fragment.resetSelection()
             fragment.selectPlacemark(fragment.selectedPlacemark, false)
             fragment.resetSelection()
@@ -85,21 +103,24 @@
 
                     with(fragment.searchViewModel()) {
                         if (!hasFilters) {
-                            var isNewSearchNeeded = false
-                            // The stored area is the widened one, so pans that keep both visible
-                            // corners inside it start no new search; with no stored area a search
-                            // always starts.
-                            this.screenCoords?.let {
-                                isNewSearchNeeded =
-                                    !it.contains(visibleTopLeft) || !it.contains(visibleBottomRight)
-                            } ?: run {
-                                isNewSearchNeeded = true
+                            val storedArea = this.screenCoords
+                            adoptStoredArea(storedArea, cameraPosition.zoom)
+                            // The stored area is the widened one, so moves that keep both visible
+                            // corners inside it start no new search, unless a user gesture ends far
+                            // enough above the zoom of the last search. The app's own zoom-ins wait
+                            // for the next gesture. With no stored area a search always starts.
+                            val isNewSearchNeeded = when {
+                                storedArea == null -> true
+                                !storedArea.contains(visibleTopLeft) -> true
+                                !storedArea.contains(visibleBottomRight) -> true
+                                else -> isUserGesture && isZoomedInSinceSearch(cameraPosition.zoom)
                             }
                             if (isNewSearchNeeded) {
                                 // Storing and publishing the same area keeps the next containment
                                 // check in step with the last search.
                                 this.screenCoords = extendedScreenCoords
                                 screenCoordsFlow.value = extendedScreenCoords
+                                rememberSearch(extendedScreenCoords, cameraPosition.zoom)
                             }
                         }
                     }
@@ -109,4 +130,24 @@
             }
         }
     }
+
+    // The view model may hold an area that this listener did not store. Its search zoom is unknown,
+    // so the zoom of the current move becomes the starting point for later comparisons.
+    private fun adoptStoredArea(storedArea: MapScreenCoords?, zoom: Float) {
+        if (storedArea !== searchedArea) {
+            rememberSearch(storedArea, zoom)
+        }
+    }
+
+    private fun rememberSearch(area: MapScreenCoords?, zoom: Float) {
+        searchedArea = area
+        searchedZoom = zoom
+    }
+
+    private fun isZoomedInSinceSearch(zoom: Float): Boolean = zoom - searchedZoom >= zoomInSearchLevels
+
+    private companion object {
+        // Each level doubles the scale, so two levels leave a quarter of the searched width visible.
+        const val DEFAULT_ZOOM_IN_SEARCH_LEVELS = 2f
+    }
 }
